The collection search list shows each result's title as plain text, so a user scanning many similar names cannot see where the searched text occurs. Whoever shows the list should be able to tell it what was searched for. Rows bound after that should show the matching text in the title in the primary color. Matching should ignore case and mark every occurrence. If the title does not contain the whole search text, its separate words should be marked instead. Without a search text, titles must look as they do today, and existing callers must keep working unchanged.

The row binding assigns item.title straight to binding.fileName.text, so the title is drawn in one color from start to end. The adapter takes only the data list and pView in its constructor, and neither the binding of the title nor the class header mentions a search text. A search result row therefore cannot show which part of its title matches. That is a gap in the one screen element whose job is to present search results.

The missing piece is the text itself, so the adapter needs a way to receive it. I prefer a mutable property, searchKeyword, over a third constructor parameter. The search text probably changes while the same adapter stays in use, and a value fixed at construction would then go stale. LeftManageCollectionFragment creates this adapter in two places, once with pageData and once with searchData, and both calls pass two arguments. With a property, the constructor stays as it is and both calls compile unchanged.

Reading the text from pView would match the way isShowMore is read, but it would assume a member on the fragment that I would have to check first. It would also tie both adapter instances to one value. The list built on pageData probably wants no highlighting at all, and with a property per adapter it simply keeps the blank default.

The property takes effect at bind time, which is the rule the header already states for isShowMore: the list has to be rebound after the flag changes. I keep that rule instead of refreshing the list inside the setter. The fragment probably replaces the data and refreshes the list after a search anyway, and a second refresh from the setter would only repeat that work. The header comment and the comment on the property both have to say so, because a caller who sets the text too late would otherwise see no change.

For the matching, I look for the whole text first and fall back to its single words only when the title does not contain it. Splitting from the start would mark too much: a search for "gate north" would also color a stray "north" elsewhere in a title that contains the exact phrase. Never splitting would mark nothing in a title that holds the same words in another order. Trying the phrase first gives the precise answer when there is one and a useful answer otherwise.

Take the title "North Gate north lot". Under the present lines, fileName receives that string unstyled, whatever was searched. With searchKeyword set to "north", the new code finds offsets 0 to 5 and 11 to 16, end exclusive, and colors both. With "gate north", the phrase matches once, from 6 to 16, and the first "North" stays plain. With "lot gate", the phrase is absent, so the words are searched separately, giving 17 to 20 and 6 to 10.

Case has to be ignored without shifting offsets. Lowercasing the title and the keyword and then searching would be risky, because lowercasing can change the length of a string: the Turkish capital dotted I can become two characters. The offsets would then no longer fit the original title. Kotlin's indexOf with ignoreCase compares character by character against the unmodified title, so the start plus the length of the word is always a valid end for the span.

The search loop advances to the end of each match, which would never progress for an empty word. The setter therefore trims the text and keeps only words that are not blank, and highlightTitle returns before any search when the trimmed text is empty. A trimmed text that is not empty starts with a visible character, so it always yields at least one word. The separators are the ordinary space and the full-width space, since the comments in this class suggest users who type Chinese, and their keyboards produce the latter.

Row reuse needs no extra cleanup. The title is assigned on every bind, so a recycled row that showed a colored title gets either a fresh SpannableString or the plain title. When there is no keyword or no match, highlightTitle returns the very title object it received, so fileName gets exactly what it gets today. The parameter is nullable because I do not want to assume that every item has a title, and a null title passes through as null.

The highlight must stay a matter of display. The item is serialised with Gson into dataText right after the title is set, so writing styled text back into the item would leak into that JSON. The new code only builds a separate SpannableString and never touches the item, which leaves the serialised data as it is.

For the color I use colorPrimary, which showEye already uses for the open eye, so the row gains no new color. I fetch it through AppCompatResources.getColorStateList with the adapter's context, as showEye does, and take the default color. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Overlapping ranges, for example from the words "gate" and "gateway", are harmless, since both spans draw the same color.

A test should pin down the spans on fileName for the three searches above, and also a blank keyword, a keyword of only spaces, a title without a match and a null title, all of which must leave the title without spans. It should also bind one row first to a matching item and then to one that does not match, and check that no color remains. Finally, it should compare dataText with and without a keyword. Setting the keyword from the fragment is still needed before users see the effect, and it has to happen before the rows are bound.

@@ -4,10 +4,14 @@
  * JSON. The eye toggle writes the new show flag to the item, then routes it either to the local
  * controllers or to the fragment, depending on whether the item is local. The last row can ask the
  * fragment for the next page. Show-more visibility reads pView.isShowMore at bind time, so the
- * list has to be rebound after that flag changes.
+ * list has to be rebound after that flag changes. The same holds for searchKeyword, which marks
+ * the matching text in each title.
  */
 package com.tallafen.app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.Glide
@@ -30,15 +34,33 @@
 /**
  * 标注搜索结果（只有标注，没有目录）：类型图标、名称、显隐开关、管理模式下的多选框；
  * 最后一行在还有下一页时显示“显示更多”。点行定位由打开者设置的点击监听处理。
+ * 设置了 searchKeyword 时，名称中匹配的文字用主色显示。
  */
 class MapDataSearchCollectionListAdapter(
     data: CopyOnWriteArrayList<MapDataListBean>,
     private val pView: LeftManageCollectionFragment
 ) : BaseBindingAdapter<MapDataListBean, ItemMapSearchDataBinding>(data) {
 
+    /**
+     * The text that was searched for, kept without surrounding spaces. Matches in the title are
+     * drawn in the primary color; a blank text marks nothing. It is read at bind time, so rows
+     * that are already bound keep their title until they are bound again.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            // Words may be separated by a normal space or by the full-width space of Chinese
+            // keyboards.
+            keywordWords = field.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The single words of searchKeyword, used when a title does not contain the whole text.
+    private var keywordWords: List<String> = emptyList()
+
     override fun convert(holder: BindingViewHolder<ItemMapSearchDataBinding>, item: MapDataListBean) {
         val binding = holder.binding
-        binding.fileName.text = item.title
+        // Only the displayed text is styled; item.title itself stays plain.
+        binding.fileName.text = highlightTitle(item.title)
         // The whole item is serialised to JSON into dataText, so the row view carries its own
         // data.
         binding.dataText.text = Gson().toJson(item)
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Returns the title with every match of searchKeyword in the primary color. The whole text is
+     * tried first, then its single words. Without a keyword or a match the title is returned as
+     * it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchKeyword.isEmpty()) return title
+        val ranges = findRanges(title, searchKeyword).ifEmpty {
+            keywordWords.flatMap { word -> findRanges(title, word) }
+        }
+        if (ranges.isEmpty()) return title
+        val color = AppCompatResources.getColorStateList(context, R.color.colorPrimary).defaultColor
+        val styled = SpannableString(title)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting the same one again would move it.
+            styled.setSpan(
+                ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
      * Used by both bind and the toggle. Picks the open or closed eye and tints it with the primary
      * color or gray.
      */
@@ -109,4 +153,19 @@
             context, if (show) R.color.colorPrimary else R.color.gray
         )
     }
+
+    /**
+     * Finds all occurrences of word in the title, ignoring case. The word must not be empty. The
+     * search runs on the title itself, not on a lowercase copy, so the positions always fit it.
+     */
+    private fun findRanges(title: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
